The suspend functions for the admin, the hospital cert and the open type hide every failure behind a fallback value. A blank `realName`, a null cert or an `openType` of 1 can mean that the server said so or that the request failed, and the error code and message are lost. Screens that need to offer a retry or show the reason cannot do so. For all three calls, give callers a way to learn whether the request succeeded or failed, with the code and message on failure. The existing functions must keep their signatures and fallback results.

All three functions here wrap a `DataCallback` in `suspendCancellableCoroutine`, and all three discard what `onError` receives. `fetchAdmin` resumes with a new `GetAdmin` whose `realName` is blank, `fetchHospitalCert` resumes with null, and `fetchOpenType` resumes with a new `GetOpenTypeData` whose `openType` is 1. The `code` and `message` arguments are never read. The header comment states this as the intent: errors never reach the caller.

That is convenient for a caller that only wants something to display, but the fallback values are also legitimate answers. The hospital cert is the clearest case, because `onSuccess` with a null entity and `onError` both resume with null. A doctor without a cert and a doctor with a dropped connection therefore look identical. The open type has the same problem, since a server answer of 1 and a failed call both give a `GetOpenTypeData` with `openType` 1.

Take `fetchHospitalCert` with a callback of `onError("500", "timeout")`. Today the result is null, and with `onSuccess(null)` the result is also null. After the change, `fetchHospitalCert` still returns null in both cases, but `fetchHospitalCertOutcome` returns a `FetchOutcome.Failure` with code "500" and message "timeout" in the first case, and a `FetchOutcome.Success` whose `data` is null in the second. For the open type, `onError("500", "timeout")` still gives `openType` 1 from `fetchOpenType`, while `fetchOpenTypeOutcome` gives the same kind of `Failure`.

The information has to be kept at the point where the callback fires, so the callbacks should resume with an outcome instead of a substituted value. I model the outcome as a small sealed class with two subclasses, `Success` and `Failure`. The base class holds a nullable `data`, which is always null for a `Failure`. A caller that cares can branch on the type, and a caller that only wants the value can read `data` directly. `data` stays nullable on `Success` because `onSuccess` accepts null in all three callbacks, and turning that into a failure would invent an error that the server never reported.

I considered resuming with an exception, or returning the standard `Result`. Both need a `Throwable`, whereas the callback only supplies two nullable strings, so I would have to define an exception type just to carry them. Throwing would also make a failed request an exceptional path, although the present functions treat it as an ordinary ending. Changing the return types of the existing functions would break whoever calls them today, so the outcome versions stand beside them under their own names.

The existing functions then become thin layers over the new ones. `fetchAdmin` reads `data` and, when it is null, builds the blank-name `GetAdmin`; `fetchOpenType` does the same with its default of 1; `fetchHospitalCert` simply returns `data`. This matches the present results, because null data and errors already lead to the same fallback. It also means that each fallback is written once instead of being repeated in `onSuccess` and `onError`. The one small shift is that the fallback object is now created after the coroutine resumes rather than inside the callback, which no caller should be able to observe in the returned value.

A single generic helper that builds the `DataCallback` for any type would shorten the file further. I avoid it because a callback base class with a type parameter sometimes reads its concrete type argument by reflection in order to parse the response. I would have to check whether `DataCallback` does so, and an `object : DataCallback<T>()` inside a generic function would lose that information. Keeping one anonymous object per concrete type carries no such risk.

Resumption and cancellation stay as they are. The hospital cert callbacks keep their `isActive` checks, and the admin and open type callbacks keep resuming without one. Aligning them would change what happens if a callback fires twice, which is a separate question from reporting errors. Since the old functions wait on the new ones, cancelling the caller still cancels the inner suspension. The header comment does need rewording, because its claim that errors never reach the caller now holds only for the plain functions.

Tests should drive each callback three ways: success with data, success with null, and error. For the outcome functions they should pin the subclass, the same `data` instance on success, and the unchanged code and message on failure, including null ones. For the plain functions they should pin the blank `realName`, the `openType` of 1 and the null cert for both null data and errors, so that the fallbacks cannot drift. The hospital cert pair deserves an explicit check that null data and an error give different outcomes.

@@ -1,7 +1,8 @@
 /*
  * Turns three callback-based repository calls into suspend functions, each resuming once with the
- * result or with a fallback value. Errors never reach the caller: admin falls back to a blank
- * realName, open type falls back to 1, and the hospital cert falls back to null.
+ * result or with a fallback value. Errors never reach the caller of the plain functions: admin
+ * falls back to a blank realName, open type falls back to 1, and the hospital cert falls back to
+ * null. The Outcome variants resume with the error code and message instead of a fallback.
  */
 package app.guidance
 
@@ -16,38 +17,53 @@
 import kotlin.coroutines.resume
 
 /**
+ * How a fetch ended. The data is null after a failure, and also when a success carried no data.
+ */
+sealed class FetchOutcome<out T>(val data: T?) {
+    class Success<out T>(data: T?) : FetchOutcome<T>(data)
+    class Failure(val code: String?, val message: String?) : FetchOutcome<Nothing>(null)
+}
+
+/**
  * On an error or null data, resumes with a new GetAdmin whose realName is blank, so the caller
  * never gets null.
  */
 suspend fun fetchAdmin(): GetAdmin =
+    fetchAdminOutcome().data ?: GetAdmin().apply {
+        this.realName = ""
+    }
+
+/**
+ * Same call as [fetchAdmin], but an error is reported instead of becoming a blank realName.
+ */
+suspend fun fetchAdminOutcome(): FetchOutcome<GetAdmin> =
     suspendCancellableCoroutine { continuation ->
         CertificateRepository.getInstance().getAdmin(object : DataCallback<GetAdmin>() {
             override fun onError(code: String?, message: String?) {
-                continuation.resume(GetAdmin().apply {
-                    this.realName = ""
-                })
+                continuation.resume(FetchOutcome.Failure(code, message))
             }
 
             override fun onSuccess(admin: GetAdmin?) {
-                admin?.let {
-                    continuation.resume(it)
-                } ?: continuation.resume(GetAdmin().apply {
-                    this.realName = ""
-                })
+                continuation.resume(FetchOutcome.Success(admin))
             }
         })
     }
 
-suspend fun fetchHospitalCert(): HospitalCertInfoEntity? {
+suspend fun fetchHospitalCert(): HospitalCertInfoEntity? = fetchHospitalCertOutcome().data
+
+/**
+ * Same call as [fetchHospitalCert], but a failed call differs from an answer without a cert.
+ */
+suspend fun fetchHospitalCertOutcome(): FetchOutcome<HospitalCertInfoEntity> {
     return suspendCancellableCoroutine { continuation ->
         UserSession.getInstance().user.getCurrentHospitalCert(object : DataCallback<HospitalCertInfoEntity>() {
             override fun onSuccess(entity: HospitalCertInfoEntity?) {
                 // The isActive guard skips resuming once the continuation is no longer active.
-                if (continuation.isActive) continuation.resume(entity)
+                if (continuation.isActive) continuation.resume(FetchOutcome.Success(entity))
             }
 
             override fun onError(code: String?, err: String?) {
-                if (continuation.isActive) continuation.resume(null)
+                if (continuation.isActive) continuation.resume(FetchOutcome.Failure(code, err))
             }
         })
 
@@ -61,20 +77,22 @@
 /**
  * Null data and errors both resume with a new GetOpenTypeData whose openType is 1.
  */
-suspend fun fetchOpenType(): GetOpenTypeData = suspendCancellableCoroutine { continuation ->
+suspend fun fetchOpenType(): GetOpenTypeData =
+    fetchOpenTypeOutcome().data ?: GetOpenTypeData().apply {
+        this.openType = 1
+    }
+
+/**
+ * Same call as [fetchOpenType], but an error is reported instead of becoming openType 1.
+ */
+suspend fun fetchOpenTypeOutcome(): FetchOutcome<GetOpenTypeData> = suspendCancellableCoroutine { continuation ->
     CynelinRepository.instance().fetchOpenType(object : DataCallback<GetOpenTypeData>() {
         override fun onSuccess(data: GetOpenTypeData?) {
-            data?.let {
-                continuation.resume(it)
-            } ?: continuation.resume(GetOpenTypeData().apply {
-                this.openType = 1
-            })
+            continuation.resume(FetchOutcome.Success(data))
         }
 
         override fun onError(code: String?, message: String?) {
-            continuation.resume(GetOpenTypeData().apply {
-                this.openType = 1
-            })
+            continuation.resume(FetchOutcome.Failure(code, message))
         }
     })
 
